Scrolling goes wrong as soon as a second finger is involved. If the finger that started a drag lifts while another stays down, the content leaps by the distance between the two. A similar leap can happen when a new finger lands later. The same mix-up can turn a two-finger touch on child views into a scroll that nobody made. Scrolling should stay with one finger, pass smoothly to a finger still on the screen when that one lifts, and fling at the speed of the finger that was leading. One-finger gestures must behave as they do now.

Both touch methods read the finger position with `event.getX()` and `event.getY()` and no argument. On Android that means the pointer at index 0 of the event. With one finger that is always the right finger. With two, index 0 is only a slot: when a finger lifts, the remaining ones move down, so the same call starts to describe a different finger without any sign that it does.

The deltas are measured against `lastX` and `lastY`, which belong to whichever finger was at index 0 earlier. In `onTouchEvent` the move case computes `lastX - event.getX()` and `lastY - event.getY()`, and those deltas become `scrollBy` calls, as the file's opening comment says. If the stored position comes from one finger and the new reading from another, the delta is the gap between two fingers, and the view treats it as a real drag.

A concrete case: a drag is running with the stored position at (100, 100), and a second finger rests at (300, 500). The first finger lifts. The next move event holds only the second finger, now at index 0. The present lines compute dx = 100 - 300 = -200 and dy = 100 - 500 = -400, so the content is asked to scroll by 400 pixels vertically although nothing on the glass moved that far.

The reverse also happens. Suppose the remaining finger has pointer id 1 and a new finger lands at (50, 50). The platform usually hands out the lowest free id, so the newcomer probably gets id 0 and takes index 0. With `lastY` at 500, the next move gives dy = 450. Handling only the lift would therefore leave half the problem in place; the view has to know which finger it follows.

`onInterceptTouchEvent` suffers in a quieter way. It compares the index 0 position with the stored one to decide whether a touch over a child has become a scroll. With the same two fingers, lifting the first makes the vertical distance 400. That is far beyond a slop of, say, 16 pixels, so if the content can scroll vertically, `dragging` becomes true, ancestors are told not to intercept, and the child loses a touch that was merely resting.

The natural key is the pointer id, which stays with a finger from landing to lifting. I keep it in `activePointerId` and look up its index in every move through `findPointerIndex`. Merely resetting `lastX` and `lastY` whenever the pointer count changes would be shorter, but it would still read index 0 afterwards. The lead could then pass to a finger that has just landed while the one doing the dragging is ignored.

There is a choice about who leads when a second finger lands. I leave the lead with the finger that already has it and pass it on only when that finger lifts. Giving the lead to the newest finger is a common alternative, but it changes what an accidental extra touch does in the middle of a drag. Staying with the current finger is the smaller change in behaviour, and it matches what the first finger at index 0 gets today.

Setting the id and the position always belongs together, so one helper, `followPointer`, does both, and the two down cases use it with index 0. When the leading finger lifts, the `ACTION_POINTER_UP` event still contains it, so its successor must be a different index: 1 if the lifted finger is at 0, otherwise 0. If some other finger lifts, nothing is touched and the drag goes on from its stored position.

Running the first example again: the lift event carries the first finger at index 0 and the second at index 1, so the stored position becomes (300, 500) and the id becomes the second finger's. If that finger then moves to (300, 503), dy is 500 - 503 = -3, exactly the distance it travelled. In the second example, id 1 is found at index 1, and the newcomer at (50, 50) has no influence on the delta.

The id can also go stale. A child may ask its parent not to intercept for a while, and during that time the intercept method is not called, so a lift can pass unnoticed. `findPointerIndex` then returns -1, and passing that to `getX` would be an error. In that case the first finger in the event takes over from where it is, which makes the first delta zero and lets the slop measurement start afresh.

The fling needs the same care. The lift-off case calls `getXVelocity()` and `getYVelocity()` without an id, which leaves the choice of finger to the tracker. Its choice need not be mine, so I pass `activePointerId`. That id must still be valid at this point, and it is, because `endDrag` clears it only after the velocity has been read. The 1000 unit and the `maxFlingVelocity` cap stay as they are.

Since speed is now read per id, the samples have to belong to the right finger too. `onTouchEvent` passes every event to the tracker before its switch. The intercept method feeds it only for down and move, so I also feed it the secondary down and up events. An id can be reused by a later finger, and the tracker begins a new trace for an id when it sees that finger land.

For one finger, the id found on the down event is at index 0 in every later event, so the deltas, the slop test and the fling speed come out as before. Nothing in the public or protected methods changes, so `CollectionView`, which extends this class, still compiles as it is. The user details screen that listens for scroll changes also keeps its callback; it should simply stop hearing about jumps. Whether a subclass does touch handling of its own still has to be checked.

Tests should build multi-pointer events and pin down four things: no scroll when the leading finger lifts and the other rests, a scroll equal to the second finger's own travel afterwards, no effect from a newcomer that takes index 0, and no interception when one of two resting fingers over children lifts. One more should hide the lift from the intercept method and check that the next move neither throws nor starts a drag. A plain one-finger drag with a fractional move belongs beside them as a guard.

@@ -5,7 +5,9 @@
  * from a drag, a fling frame in computeScroll or a subclass call, and each real change reaches the
  * listener through onScrollChanged. Touch handling is split: onInterceptTouchEvent decides when a
  * gesture that began over a child becomes a scroll, and onTouchEvent turns finger moves into
- * scrollBy calls and the lift-off speed into an OverScroller fling.
+ * scrollBy calls and the lift-off speed into an OverScroller fling. Both follow a single finger by
+ * its pointer id; when that finger lifts while others stay down, one of them takes over from where
+ * it rests, so the content never jumps by the distance between two fingers.
  */
 package hell.views;
 
@@ -45,8 +47,14 @@
     private VelocityTracker velocityTracker;
     private boolean dragging;
     /**
-     * The finger position that drag deltas are measured from; onTouchEvent moves it only by the
-     * whole pixels already scrolled.
+     * The pointer id of the finger that leads the gesture. An id stays with its finger until it
+     * lifts, while the finger's index in an event can shift when other fingers come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The leading finger's position that drag deltas are measured from. While one finger leads,
+     * onTouchEvent moves it only by the whole pixels already scrolled; a finger that takes over
+     * sets it to its own position.
      */
     private float lastX;
     private float lastY;
@@ -174,8 +182,40 @@
         velocityTracker.addMovement(event);
     }
 
+    /** Makes the finger at the given index lead the gesture, with deltas measured from its place. */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
+    /** Returns the index of the leading finger in the given event. */
+    private int findActivePointerIndex(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // A child can keep this view from intercepting for a while, so the leading finger's
+            // lift may have gone unseen. The first finger still down takes over from where it is.
+            pointerIndex = 0;
+            followPointer(event, pointerIndex);
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * Handles one of several fingers lifting: if it was the leading one, another finger takes
+     * over; otherwise the gesture goes on unchanged.
+     */
+    private void handOverOnLift(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The event still contains the lifted finger, so its index has to be avoided.
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
     private void endDrag() {
         dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
@@ -186,16 +226,18 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                followPointer(event, 0);
                 // A touch during a fling stops it and takes the gesture.
                 dragging = !scroller.isFinished();
                 scroller.forceFinished(true);
                 trackVelocity(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(event.getX() - lastX);
-                float dy = Math.abs(event.getY() - lastY);
+                int pointerIndex = findActivePointerIndex(event);
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
+                float dx = Math.abs(x - lastX);
+                float dy = Math.abs(y - lastY);
                 // A move counts as a drag only past the touch slop along an axis that can actually
                 // scroll, so a vertical swipe over content that only scrolls horizontally stays
                 // with the child.
@@ -203,13 +245,22 @@
                     dragging = true;
                     // Restarts the deltas from here so the first scroll step does not jump by the
                     // slop distance.
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    lastX = x;
+                    lastY = y;
                     if (getParent() != null) {
                         // Keeps ancestors from taking the gesture once this view owns it.
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
                 }
+                trackVelocity(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger does not lead, but the tracker has to see it land so that a
+                // reused pointer id starts without the samples of an earlier finger.
+                trackVelocity(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverOnLift(event);
                 trackVelocity(event);
                 break;
             case MotionEvent.ACTION_UP:
@@ -233,16 +284,18 @@
         trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                followPointer(event, 0);
                 scroller.forceFinished(true);
                 // Returning true on down keeps the rest of the gesture coming to this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Looked up first, because a finger that takes over here also resets lastX and
+                // lastY.
+                int pointerIndex = findActivePointerIndex(event);
                 // Positive when the finger moves left or up, which scrolls the content toward
                 // larger positions.
-                float dx = lastX - event.getX();
-                float dy = lastY - event.getY();
+                float dx = lastX - event.getX(pointerIndex);
+                float dy = lastY - event.getY(pointerIndex);
                 if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
                     dragging = true;
                 }
@@ -255,13 +308,17 @@
                     lastY -= (int) dy;
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag goes on with a finger that is still down.
+                handOverOnLift(event);
+                return true;
             case MotionEvent.ACTION_UP:
                 if (dragging && velocityTracker != null) {
                     // Gives the speed in pixels per second, capped at the system's maximum fling
-                    // speed.
+                    // speed. It is read for the leading finger only.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    int vx = (int) velocityTracker.getXVelocity();
-                    int vy = (int) velocityTracker.getYVelocity();
+                    int vx = (int) velocityTracker.getXVelocity(activePointerId);
+                    int vy = (int) velocityTracker.getYVelocity(activePointerId);
                     if (Math.abs(vx) > minFlingVelocity || Math.abs(vy) > minFlingVelocity) {
                         // The velocities are negated because the content moves opposite to the
                         // finger; the fling stays within [0, max] on both axes.
